The blindness timing of a travel point accepts a fractional delay but only a whole number of seconds for its duration. A point cannot blind the rider for 1.5 s or for a quarter of a second. The only choices are 1 s, 2 s and so on. That is coarse for an effect meant to hide the teleport, and it does not match how the delay is treated. Travel points should accept fractional seconds for the duration as well, converted to ticks the same way as the delay. Existing whole-second values must keep giving exactly the same tick counts.

The constructor takes the blindness duration as `int duration` and the delay as `double delay`, both in seconds. For a non-negative duration it stores `blindnessDuration = duration*20` and `blindnessDelay = (long)(delay*20)`. An existing comment explains that a fractional delay tick is truncated, with the example 0.07 s giving 1.4 and then 1 tick. So the delay already has tick resolution, but the duration can only move in steps of 20 ticks, because the parameter type cuts off anything finer before the conversion. Nothing about a potion duration needs whole seconds, since it is stored in ticks anyway.

The fix is to widen the duration parameter to `double` and convert it the same way the delay is converted: multiply by 20 and truncate with a cast, `(int)(duration*20)`. The field stays an `int` in ticks, so `getBlindnessDuration()` returns the same type and unit as now. Whatever uses that value downstream does not change.

I considered taking the duration in ticks directly, or adding a second constructor with a double. Taking ticks would silently change the meaning of every configured value the caller passes today. A second constructor would leave two ways to build the same object and keep the awkward int signature around. Widening `int` to `double` is source-compatible. The existing `new TravelPoint(key,stationLoc,teleportLoc,blindDur,blindDel,arrivalMsg,departMsg)` call compiles unchanged, because an int argument widens to double. For whole seconds the result is identical: 3 becomes 3.0, 3.0*20 is 60.0, and the cast gives 60 ticks, just as 3*20 gives 60 now. The caller probably still reads the duration as an integer from its configuration. It only benefits from fractions once it reads a double there, and that still has to be checked outside this class.

Here are two examples. With duration 1.5 and delay 0.5, the present signature cannot take 1.5 at all. The nearest a caller can pass is 1, which gives 20 ticks of blindness after 10 ticks of delay. Under the new lines, 1.5 gives 30 ticks and 0.5 still gives 10 ticks. With duration -1 and any delay, the `duration<0` branch still sets both values to 0, before and after, so "negative turns blindness off" keeps its meaning. A fractional negative value such as -0.5, which cannot be passed today, also falls into that branch.

On edge cases, a duration below one tick, such as 0.02 s, gives 0.4 and truncates to 0 ticks. That is the same result as passing 0 today: the duration is 0 while the delay is still computed. I am keeping truncation rather than rounding so the two conversions behave alike and the existing 0.07 s comment stays accurate. A very large duration now saturates at `Integer.MAX_VALUE` through the double-to-int cast, instead of overflowing as `duration*20` on ints can. That is a harmless improvement. NaN fails the `<0` test and casts to 0 ticks, the same as the delay already does.

Several comments need updating so they stay true. The class doc should say that both timings are given in seconds, may be fractional, and are stored as ticks. The constructor gains a doc comment that states the units of `duration` and `delay` and what a negative duration does. The "Turn seconds into ticks" comment now covers both values. The two blindness getters get short doc comments saying they return ticks, because the callers mix seconds and ticks. The command that prints point info, for example, labels the delay in ticks.

Nothing else in the class changes. The same-world check, the messages and the location getters stay as they are. The thrown `NotSameWorldException` and its text also stay the same.

A test should pin down these points. Duration 2 with delay 0 gives 40 and 0. Duration 1.5 gives 30 ticks. Duration 0.07 gives 1 tick and delay 0.07 gives 1 tick, matching each other. Duration -1 gives 0 and 0 regardless of the delay. Duration 0.02 gives 0 ticks while a delay of 1 still gives 20 ticks.

@@ -8,6 +8,8 @@
 /**
  * An immutable pair of locations, a station and a teleport target, that must be in the same world.
  * It also holds the blindness timing in ticks and the arrival and departure messages.
+ * Both blindness timings are given in seconds, which may be fractional, and are stored
+ * as whole ticks (20 per second), truncating any fraction of a tick.
  */
 public class TravelPoint
 {
@@ -19,7 +21,19 @@
 	private String arrivalMsg;
 	private String departMsg;
 
-	public TravelPoint(String pointId, Location station, Location teleport, int duration, double delay, String arrivalMsg, String departMsg)
+	/**
+	 * Creates a travel point.
+	 *
+	 * @param pointId the id of the point
+	 * @param station the station location
+	 * @param teleport the teleport location, in the same world as the station
+	 * @param duration blindness duration in seconds, may be fractional, negative turns blindness off
+	 * @param delay blindness delay in seconds, may be fractional, ignored when duration is negative
+	 * @param arrivalMsg the arrival message
+	 * @param departMsg the departure message
+	 * @throws NotSameWorldException if station and teleport are in different worlds
+	 */
+	public TravelPoint(String pointId, Location station, Location teleport, double duration, double delay, String arrivalMsg, String departMsg)
 	{
 		this.pointId = pointId;
 		this.station = station;
@@ -46,10 +60,11 @@
 		}
 		else
 		{
-			//Turn seconds into ticks
-			blindnessDuration = duration*20;
+			//Turn seconds into ticks, both duration and delay may be fractional
 			// A fractional tick is truncated, for example 0.07 s becomes 1.4, which becomes 1
-			// tick.
+			// tick. A duration shorter than one tick, such as 0.02 s, gives 0 ticks, the same
+			// as a duration of 0.
+			blindnessDuration = (int)(duration*20);
 			blindnessDelay = (long)(delay*20);
 		}
 	}
@@ -105,11 +120,17 @@
 		return teleport.getBlockZ();
 	}
 
+	/**
+	 * @return the blindness delay in ticks
+	 */
 	public long getBlindnessDelay()
 	{
 		return blindnessDelay;
 	}
 
+	/**
+	 * @return the blindness duration in ticks, 0 when blindness is off
+	 */
 	public int getBlindnessDuration()
 	{
 		return blindnessDuration;
